The rate-the-app prompt treats every answer the same way. Whatever the user picks, the only effect is that the prompt counts as seen. So someone who already tapped Yes and rated the app is asked again after 180 days, and again after every update. Someone who tapped Later, or backed out of the prompt, waits the same long 180-day period as someone who answered. The prompt should remember the answer. After Yes, automatic prompts stop for good. Later or cancelling should bring an automatic prompt back after a short stretch of launches. Manual prompts from settings must keep working.

At creation the dialog reads default shared preferences and decides whether to show itself. It checks a launch counter, a stored time reference on the elapsedRealtime scale, and three flags: manual launch, seen, and after update. In shouldShowRateDialog a manual argument always wins. Otherwise the prompt stays hidden while the last prompt was manual or there have been fewer than 30 launches. Past that it shows if it was never seen, if 180 days have passed since the reference, or if the after-update flag is set and the settings delay has passed. When it shows, onCreate restarts the time reference, sets the seen flag, clears the after-update flag and records whether the launch was manual.

The buttons never touch preferences. Yes opens the store page and reports "yes". No opens the feedback screen and reports "No". Later has an empty listener. onCancel only calls super, and its comment says so. So the only lasting effect of any answer comes from onCreate, before the user has answered at all. The stored state has no idea whether the user agreed, refused or postponed.

Two consequences follow. First, an update calls resetLaunchState, which sets the counter to 0 and the after-update flag to true. After the user has rated, that leads to a fresh prompt 30 launches after every update, once the settings delay has passed. The periodic 180-day path also asks again. Asking a user who already rated is the clearest flaw in the current behaviour.

Second, Later means nothing. It behaves exactly like No minus the feedback screen and the analytics report. The user asked to be reminded, but the next automatic prompt waits for the full 180 days or the next update. The same holds when the prompt is dismissed with back or a touch outside.

I want two new pieces of stored state, each under a new key. The keys are additive, so existing preferences need no migration and an absent key reads as false. One key records that the user agreed to rate. The other records that the user postponed an automatic prompt.

shouldShowRateDialog checks the rated flag right after the manual check, next to the manual-flag and launch-count conditions. That blocks the periodic path and the after-update path alike. A manual launch from settings still shows, because the manual check comes first. A user who opens the prompt on purpose should always get it.

For Later I reuse the launch counter instead of introducing a second time scale. Postponing sets LAUNCH_COUNT back to 0 and sets the reminder flag. In shouldShowRateDialog the reminder check sits after the threshold test, so the reminded prompt appears once the counter reaches the threshold again. The 30 stays in one named constant so both uses agree.

I considered a shorter time interval for Later, measured against PLATFORM_INDEPENDENT_DATE_FIRSTLAUNCH. I rejected it. That reference restarts every time the prompt shows, and it is on the elapsedRealtime scale, which restarts at boot. The existing 180-day comparison already suffers from that. A launch count is stable across reboots and matches the threshold users already face for the first prompt.

Postponing only applies to automatic prompts. A manual prompt was opened from settings. Resetting the counter or setting a reminder there would push an unrequested automatic prompt into the future. So remindLater returns early when the argument says manual, and Later and cancel keep today's behaviour for manual prompts. Yes marks the app as rated for manual prompts too, since the user went to the store either way.

No keeps its current effect. The user has answered, so the existing 180-day and after-update paths still apply. Inventing a stricter rule for refusals is beyond what the code suggests.

onCancel now postpones before calling super, and its comment changes. I think a back press or outside touch is not an answer, so treating it as Later is the honest reading. The buttons probably dismiss rather than cancel, but that depends on the uikit builder and still has to be checked. If Later ends up triggering onCancel too, remindLater simply runs twice, writing the same two values. That is harmless. When a reminded prompt shows, onCreate clears the reminder flag along with its other updates, so one Later buys exactly one re-prompt. Tapping Yes also clears the reminder, keeping the stored state consistent.

Take an automatic prompt shown on launch 30, with the seen flag never set before, and the user taps Later. Today SAW_RATE_DIALOG becomes true, the reference restarts and the after-update flag is cleared. Launch 31 onward returns false until elapsedRealtime reaches the reference plus 15552000000 or an update arrives. With the change, the counter becomes 0 and the reminder is set. The next onCreate reads 0 and stores 1, and launches 1 to 29 return false. The thirtieth launch after postponing reaches the threshold, sees the reminder, returns true and clears it.

Now take a user who tapped Yes, followed by an update that calls resetLaunchState. Today the counter goes to 0 and the after-update flag to true. After 30 launches, with the settings delay passed, the prompt shows again. With the change, the rated flag makes shouldShowRateDialog return false on every automatic launch, whatever the counter or update flag. resetLaunchState does not touch the new keys, so a rated user stays rated across updates.

The timing of writes matters. onCreate applies the incremented counter before any button can be pressed, so resetting the counter from a click cannot be overwritten by that same launch. The click helpers use their own editor from getDefaultSharedPreferences(getActivity()), as onCreate does. getActivity() should be non-null while the dialog is on screen.

Tests should pin down several things. An automatic prompt followed by Later returns false for 29 more creations and true on the 30th. A rated user gets false even with the after-update flag set and the count above the threshold, yet true with the manual argument. Later or cancel on a manual prompt leaves the counter and reminder untouched. Showing a reminded prompt clears the reminder. Yes after a Later clears the pending reminder.

The class comment changes to describe the new Yes and Later behaviour. So does the comment on shouldShowRateDialog, which now lists the rated and reminder conditions. The comment about what showing the prompt resets now includes the reminder.

@@ -2,9 +2,10 @@
  * Decides at creation whether to show a rate-the-app prompt, using a launch counter, a stored time
  * reference and flags in default shared preferences, and either shows an alert or dismisses itself
  * at once. Each onCreate counts one launch and updates the stored time reference; a manual launch
- * always shows the prompt. Yes opens the store page, No opens the feedback screen and Later only
- * closes, with Yes and No reported to analytics. resetLaunchState clears the counter and the
- * manual flag and marks the prompt as due after an update.
+ * always shows the prompt. Yes opens the store page and stops automatic prompts for good, No opens
+ * the feedback screen and Later, like cancelling, postpones an automatic prompt until the launch
+ * threshold is reached again, with Yes and No reported to analytics. resetLaunchState clears the
+ * counter and the manual flag and marks the prompt as due after an update.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -53,6 +54,24 @@
 
     private static final String SAW_RATE_DIALOG = "saw_rate_dialog";
 
+    /**
+     * Preference key set once the user has agreed to rate the app; automatic prompts never come
+     * back after that, while a manual launch still shows the prompt.
+     */
+    private static final String RATED_APP = "rated_app";
+
+    /**
+     * Preference key set when the user postponed an automatic prompt; the prompt then returns
+     * once the launch counter, restarted at that moment, reaches the launch threshold again.
+     */
+    private static final String REMIND_LATER = "remind_later";
+
+    /**
+     * Number of launches needed before an automatic prompt may show, counted from the last reset
+     * or postponement.
+     */
+    private static final long MIN_LAUNCH_COUNT = 30;
+
     protected static Bundle createArguments(boolean manualLaunch) {
         final Bundle args = new Bundle();
         args.putInt(EXTRA_MESSAGE_ID, R.string.rate_dialog_label);
@@ -67,18 +86,24 @@
     }
 
     /**
-     * A manual argument always shows. Otherwise it stays hidden while the last prompt was manual
-     * or there have been fewer than 30 launches, so 29 launches gives false. Past that it shows if
-     * never seen before or 180 days have passed since the reference, or if the after-update flag
-     * is set and the settings delay has passed.
+     * A manual argument always shows. Otherwise it stays hidden once the user has agreed to rate
+     * the app, while the last prompt was manual or there have been fewer than 30 launches, so 29
+     * launches gives false. Past that it shows if the user asked to be reminded later, if never
+     * seen before or 180 days have passed since the reference, or if the after-update flag is set
+     * and the settings delay has passed.
      */
     private boolean shouldShowRateDialog(SharedPreferences preferences, long currentTime, long launchCount) {
         boolean manualLaunch = getArguments().getBoolean(EXTRA_MANUAL_LAUNCH);
         if (manualLaunch) {
             return true;
         }
-        if (isManualLaunch(preferences) || launchCount < 30) {
+        if (hasRatedApp(preferences) || isManualLaunch(preferences) || launchCount < MIN_LAUNCH_COUNT) {
             return false;
+        }
+        // The counter was restarted when the user postponed, so reaching the threshold again is
+        // enough to bring the prompt back.
+        if (isRemindLater(preferences)) {
+            return true;
         }
 
         boolean sawRateDialog = hasSeenRateDialog(preferences);
@@ -135,12 +160,13 @@
         }
 
         // Showing the prompt restarts the time reference, marks it as seen, clears the
-        // after-update flag and records whether this launch was manual.
+        // after-update flag and any pending reminder, and records whether this launch was manual.
         if (shouldShowRateDialog(sharedPrefs, currentTime, launchCount)) {
             setShowsDialog(true);
             editor.putLong(PLATFORM_INDEPENDENT_DATE_FIRSTLAUNCH, SystemClock.elapsedRealtime());
             editor.putBoolean(SAW_RATE_DIALOG, true);
             editor.putBoolean(SHOW_DIALOG_AFTER_UPDATE, false);
+            editor.putBoolean(REMIND_LATER, false);
             editor.putBoolean(MANUAL_LAUNCH, getArguments().getBoolean(EXTRA_MANUAL_LAUNCH));
         } else {
             // No dialog is created, and the fragment removes itself straight away.
@@ -162,6 +188,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppPage();
+                        markAppRated();
                         MailAppDependencies.analytics(getActivity()).rateAppResult("yes");
                     }
                 })
@@ -175,6 +202,7 @@
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        remindLater();
                     }
                 })
                 .create()
@@ -193,9 +221,44 @@
         return sharedPrefs.getBoolean(SAW_RATE_DIALOG, false);
     }
 
+    private boolean hasRatedApp(SharedPreferences sharedPrefs) {
+        return sharedPrefs.getBoolean(RATED_APP, false);
+    }
+
+    private boolean isRemindLater(SharedPreferences sharedPrefs) {
+        return sharedPrefs.getBoolean(REMIND_LATER, false);
+    }
+
+    /**
+     * Records that the user agreed to rate the app, so automatic prompts stop for good; any
+     * pending reminder is dropped as well.
+     */
+    private void markAppRated() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(RATED_APP, true);
+        editor.putBoolean(REMIND_LATER, false);
+        editor.apply();
+    }
+
+    /**
+     * Postpones an automatic prompt: the launch counter restarts and the prompt returns once the
+     * launch threshold is reached again, without waiting for the 180-day period. A manual prompt
+     * was asked for from settings, so postponing it changes nothing.
+     */
+    private void remindLater() {
+        if (getArguments().getBoolean(EXTRA_MANUAL_LAUNCH)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putLong(LAUNCH_COUNT, 0);
+        editor.putBoolean(REMIND_LATER, true);
+        editor.apply();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only defers to the default behaviour; no preference changes on cancel.
+        // Cancelling gives no answer, so it postpones an automatic prompt just like Later.
+        remindLater();
         super.onCancel(dialog);
     }
 }
